The engine accepts any integer as the recording sample rate and hands back whatever was stored, including zero or negative numbers that no recorder can use. A non-positive rate should count as "no rate set", both when it is saved and when it is read back.

Today setSampleRate passes its argument straight to putInt under "pref_record_samplerate", and getSampleRate returns whatever getInt finds there. The getter's comment says 0 means "nothing stored or open has not run", so 0 already acts as the "unset" marker. A negative value breaks that meaning. If a caller computes a rate that comes out as -1, or stores -44100 by mistake, it is committed to disk. Every later read then returns that value as if it were a real rate, and it survives restarts.

I want to fix both ends. On write, a non-positive rate should clear the stored key instead of storing a bad value. A later read then falls back to the same default of 0 that an empty file gives. On read, any non-positive value still in the file is folded to 0. That covers files that already hold a bad value from earlier runs. I could just ignore bad writes and keep the old stored rate. But then a caller that deliberately passes 0 to mean "reset to unset" would silently keep a stale rate. Clearing matches the meaning the getter already gives to 0. Throwing would be a new failure mode for a settings helper that otherwise never throws.

Clearing needs a removal path. I am adding a synchronized instance method shaped like putInt: it checks preferences and key, gets a fresh editor, calls remove and commits synchronously. Before open has run, it does nothing, just like the put methods. The read-side fold still reports 0 in that case, because getInt already returns the default.

Examples: setSampleRate(-44100) now stores -44100, and getSampleRate returns -44100. With the change, the key is removed and getSampleRate returns 0. setSampleRate(48000) stores 48000 and reads back as 48000, both before and after. A test should pin down four cases. A positive rate round-trips unchanged. Zero and a negative rate both read back as 0 after being set. A file that already holds a negative value reads as 0.

@@ -33,11 +33,18 @@
 
     public static int getSampleRate() {
         // Returns 0 when no rate has been stored or open has not run yet.
-        return getInstance().getInt("pref_record_samplerate", 0);
+        // A stored non-positive value is no usable rate either, so it reads as unset too.
+        int sampleRate = getInstance().getInt("pref_record_samplerate", 0);
+        return sampleRate > 0 ? sampleRate : 0;
     }
 
     public static void setSampleRate(int sampleRate) {
-        getInstance().putInt("pref_record_samplerate", sampleRate);
+        if (sampleRate > 0) {
+            getInstance().putInt("pref_record_samplerate", sampleRate);
+        } else {
+            // A non-positive rate clears the stored one, so later reads fall back to 0.
+            getInstance().remove("pref_record_samplerate");
+        }
     }
 
     public static boolean isEncodeEnabled() {
@@ -104,6 +111,14 @@
         }
     }
 
+    public synchronized void remove(String key) {
+        if (this.preferences != null && key != null) {
+            SharedPreferences.Editor removeEditor = this.preferences.edit();
+            removeEditor.remove(key);
+            removeEditor.commit();
+        }
+    }
+
     public synchronized void putLong(String key, long value) {
         if (this.preferences != null && key != null) {
             // Reuses the editor created in initPrefs instead of making a new one as putInt does;
